Loading the region tree and saving a batch of pending pictures both write one row at a time, each committed on its own. If anything goes wrong part way, for example a null entry in the list, the table keeps whatever rows were already written. A region tree can be left with provinces that have no cities, or pictures only partly queued. Refreshing regions is also a clear followed by a separate load, which leaves an empty table in between. Each batch should land completely or not at all, and a region refresh should swap old data for new in one step.

Today insertRegion walks the three-level tree and calls dbInstance.insert once per node, and savePictures does the same for each PictureInfo. Neither opens a transaction, so SQLite wraps every insert in an implicit transaction of its own and commits it immediately. The comment inside the region loop says so directly: each row is a separate insert with no transaction. The method is therefore not atomic. Once a row has gone in it stays in, whatever happens to the rows after it.

The failure this allows is easy to construct from the loop. Take one top-level DataRegion with two provinces, each with three cities, nine rows in all, and put a null at index 1 of the second province's city list. With the present lines the loop writes the top entry, the first province, its three cities, the second province and city 0. Then cityInfo.getId() throws a NullPointerException. Seven rows are committed and the method leaves by exception. Someone calling getRegionByPid for the second province afterwards gets one city instead of three, and nothing records that the load failed.

The address screen makes this worse. It calls deleteAllRegion and then insertRegion as two separate steps. Between them the region table is empty, and a crash or exception in insertRegion leaves it empty or half filled with no way back to the old data. The region queries return null for an empty table, so the picker would probably show nothing until the next successful download.

savePictures has the same shape. With a list of three pictures whose second element is null, the first row is committed with syncStatus 1 and then pictureInfo.getUserId() throws. The upload queue then holds one of the three pictures. The caller can't retry the list safely, because doing so would insert that first picture twice. Nothing stops duplicate names in TablePicture.

I want one rule for both batch writers: the batch is committed whole or rolled back whole. On top of that, the region refresh needs a way to swap the stored tree in a single step, so readers see either the old tree or the complete new one.

For insertRegion I keep the public signature and its contract: void, and exceptions still propagate. Its body becomes beginTransaction, a call into the existing loop, setTransactionSuccessful, and endTransaction in a finally block. If the loop throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today. The only difference a caller notices is that no rows from the failed call remain. Rather than reindent the whole nested loop inside a try, I turn the current loop into a private insertRegionRows and leave its body untouched. The public methods then own the transaction and the loop only writes rows.

For the refresh I add a public replaceRegion(List<DataRegion>) returning boolean. Inside one transaction it deletes every row of the region table and then runs insertRegionRows. The boolean return and the printStackTrace catch follow deletePictureByName and updatePictureSyncState, which already report failure that way instead of throwing. The transaction handling sits inside that catch as its own begin, try and finally block, and the result becomes true only after endTransaction has returned. That way a failure during commit reports false too, instead of escaping from a finally. On any failure the delete is rolled back with everything else, so the old tree stays.

I considered making deleteAllRegion and insertRegion share a transaction the caller opens. That would push transaction handling into the presenter, and it needs the static handle, which the DAO exposes as the public static dbInstance and through getMDb. One method that does both steps keeps the SQL details here. The existing pair of calls still works exactly as before, now with an atomic insert, so nothing is forced on the address screen. It can switch to replaceRegion when convenient. deleteAllRegion keeps its behaviour, and its comment gains a note that calling it before insertRegion leaves the table empty in between, while replaceRegion does not.

Duplicate ids need care. SQLiteDatabase.insert catches the SQL exception and returns -1 on a constraint conflict rather than throwing. Under the default ABORT conflict handling only that one statement is undone, not the surrounding transaction. So a duplicate id is still skipped silently and does not roll back the rest of the tree. I mend the comment in the loop to say the inserts run inside the caller's transaction and that a skipped duplicate does not undo the others. A null regionList now throws inside the try. insertRegion rethrows it after ending the transaction, and replaceRegion returns false with the old rows intact.

savePictures gets the same begin, try and finally wrapping around its loop, with the loop body indented one level deeper and otherwise unchanged. Every picture is still stored with syncStatus 1, the four Log.d lines still print per picture, and a bad entry still throws out of the method. For the three-picture example the new lines leave TablePicture unchanged and throw the same NullPointerException, so a retry after fixing the list inserts each picture exactly once. The log lines run before the commit, so on a rollback they describe rows that were never kept. That only matters for reading logs.

The class header says the write methods each run one or more statements on the handle. That is still true, but I extend it to say the region and picture list writes run in one transaction and that the region tree can be replaced in a single step, so the overview matches the new behaviour.

There are side effects. One commit per batch instead of one per row also means far fewer journal syncs, so a large region download should probably write noticeably faster. While the transaction is open it holds the database's primary connection, so another thread writing through the same handle waits until the whole batch is done instead of interleaving. All callers share the one static dbInstance, so that is the expected trade. Android nests transactions, so calling either method from inside an outer transaction still works; the outer one decides the final commit.

A Robolectric test should pin down four things. After insertRegion with a tree whose last city entry is null, the call throws and getRegionByLevel for every level returns null, meaning no rows. After replaceRegion with the same bad tree on top of a good one, it returns false and getRegionByPid("320100") returns the same children as before. After replaceRegion with a good tree, only the new rows remain. And savePictures with a null in the middle leaves getPicturesAll returning null for that user.

@@ -2,7 +2,9 @@
  * Stores the app's local search terms, a three-level region tree and pending picture-upload
  * records in one SQLite database, record.db, reached through a single static handle opened when
  * the DAO is built. Callers usually get the DAO through getInstance, then call insert, query,
- * delete and update methods that each run one or more statements on that handle. Reads copy cursor
+ * delete and update methods that each run one or more statements on that handle. The list writes
+ * for regions and pictures run inside one transaction, so a batch lands whole or not at all, and
+ * the region tree can be swapped for a new one in a single step. Reads copy cursor
  * rows into model objects and return null rather than an empty list when nothing matches. Picture
  * methods together track each file's sync status: savePictures writes status 1, the queries pick
  * rows by user and status, and the update and delete methods change or drop rows by id or name.
@@ -199,6 +201,46 @@
 	 * 保存地区数据
 	 */
 	public void insertRegion(List<DataRegion> regionList){
+		// One transaction around the whole tree: if an entry throws part way through, every row
+		// already written by this call is rolled back and the exception still reaches the caller.
+		dbInstance.beginTransaction();
+		try {
+			insertRegionRows(regionList);
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+	}
+
+	/**
+	 * 用新的地区数据整体替换旧数据
+	 * Clears the region table and writes the new tree in one transaction, so readers see either the
+	 * old tree or the complete new one, never an empty or half-filled table. Returns false and
+	 * keeps the old rows when anything fails.
+	 */
+	public boolean replaceRegion(List<DataRegion> regionList){
+		boolean replaceResult=false;
+		try {
+			dbInstance.beginTransaction();
+			try {
+				dbInstance.delete("region", null, null);
+				insertRegionRows(regionList);
+				dbInstance.setTransactionSuccessful();
+			} finally {
+				dbInstance.endTransaction();
+			}
+			replaceResult=true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return replaceResult;
+	}
+
+	/**
+	 * Writes the rows of the tree without opening a transaction of its own; the public callers
+	 * wrap it in one.
+	 */
+	private void insertRegionRows(List<DataRegion> regionList){
 		// Flattens the tree into the single region table: each top-level entry, then its
 		// provinces, then each province's cities, with pid linking a row to its parent.
 		for(int i=0;i<regionList.size();i++){
@@ -209,8 +251,9 @@
 			values.put("level",dataRegion.getLevel());
 			values.put("letters",dataRegion.getLetters());
 			values.put("pid",dataRegion.getPid());
-			// Each row is a separate insert with no transaction; SQLiteDatabase.insert returns -1
-			// instead of throwing on a conflict, so a duplicate id is skipped silently.
+			// Each row is a separate insert inside the caller's transaction; SQLiteDatabase.insert
+			// returns -1 instead of throwing on a conflict, so a duplicate id is skipped silently
+			// and does not roll back the rows around it.
 			dbInstance.insert("region", null,values);
 
 			List<RegionInfo> provinceList=dataRegion.getNodes();
@@ -332,7 +375,9 @@
 	}
 
 	/**
-	 * Clears every level at once, since all three share the region table.
+	 * Clears every level at once, since all three share the region table. Called on its own before
+	 * insertRegion it leaves the table empty until the inserts finish; replaceRegion does both in
+	 * one step.
 	 */
 	public void deleteAllRegion() {
 		dbInstance.delete("region", null, null);
@@ -342,23 +387,31 @@
 	 * 保存将要上传服务器的图片记录
 	 */
 	public void savePictures(List<PictureInfo> pictureInfoList){
-		for(int i=0;i<pictureInfoList.size();i++){
-			PictureInfo pictureInfo=pictureInfoList.get(i);
-
-			ContentValues values = new ContentValues();
-			values.put("userId", pictureInfo.getUserId());
-			values.put("name", pictureInfo.getName());
-			values.put("path",pictureInfo.getPath());
-			// The stored status is always 1, whatever the object's own syncStatus holds.
-			values.put("syncStatus",1);
-
-			dbInstance.insert("TablePicture", null,values);
-
-			Log.d("cc", "保存图片到数据库 pictureInfo.getUserId()="+pictureInfo.getUserId());
-			Log.d("cc", "保存图片到数据库 pictureInfo.getName()="+pictureInfo.getName());
-			Log.d("cc", "保存图片到数据库 pictureInfo.getPath()="+pictureInfo.getPath());
-			// This logs the object's status, which can differ from the 1 written to the table.
-			Log.d("cc", "保存图片到数据库 pictureInfo.getSyncStatus()="+pictureInfo.getSyncStatus());
+		// The whole list is saved in one transaction: a bad entry rolls back the pictures before
+		// it, so a retry does not queue them twice, and the exception still reaches the caller.
+		dbInstance.beginTransaction();
+		try {
+			for(int i=0;i<pictureInfoList.size();i++){
+				PictureInfo pictureInfo=pictureInfoList.get(i);
+
+				ContentValues values = new ContentValues();
+				values.put("userId", pictureInfo.getUserId());
+				values.put("name", pictureInfo.getName());
+				values.put("path",pictureInfo.getPath());
+				// The stored status is always 1, whatever the object's own syncStatus holds.
+				values.put("syncStatus",1);
+
+				dbInstance.insert("TablePicture", null,values);
+
+				Log.d("cc", "保存图片到数据库 pictureInfo.getUserId()="+pictureInfo.getUserId());
+				Log.d("cc", "保存图片到数据库 pictureInfo.getName()="+pictureInfo.getName());
+				Log.d("cc", "保存图片到数据库 pictureInfo.getPath()="+pictureInfo.getPath());
+				// This logs the object's status, which can differ from the 1 written to the table.
+				Log.d("cc", "保存图片到数据库 pictureInfo.getSyncStatus()="+pictureInfo.getSyncStatus());
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
 		}
 	}
 
